Removing an element from the middle of a ring buffer list always shifts a run of its neighbours, up to about half the list, so that the rest stay in order. Callers who treat the list as an unordered pool pay for that order without needing it. Let them call removeAt with a second argument, keepOrder. When it is false, a single element from the end on the nearer side should take the removed one's place and nothing else should be copied. Bad indexes must still be rejected, and removeAt with only an index must behave exactly as it does today.

Today removeAt has one way to close a gap in the middle of the buffer. It compares the index with half of elementCount, picks the head side or the tail side, and copies every element between the gap and that end by one slot. Choosing the shorter side limits the work, but the cost still grows with the distance to the end. On the head side that is index elements, on the tail side it is the last index minus index.

That work buys exactly one thing, which is that the survivors keep their relative order. Someone who uses the list as a bag of live items, and drops items from the middle as they finish, gets no benefit from it. There is nothing in the signature with which to say so, because removeAt takes only an index. The need is therefore for an option on the removal itself, and the algorithm for ordered removal is fine as it is.

I want the option as an overload, removeAt(index, keepOrder), with the existing override delegating to it and passing true. A default value on the existing function is not possible: it overrides a member of AbstractList, whose signature has only the index, and Kotlin does not let an override declare default values. A separately written method would need its own index check, its own treatment of the two ends and its own bookkeeping for head and count. The only step that really differs is how the gap is filled, so sharing the body is the smaller and safer choice.

The next decision is which element fills the gap. Always taking the last one is the familiar trick, and it is equally cheap. But the code has already chosen a side by then, and each side ends with its own cleanup: the head side clears the head slot and advances head, the tail side clears the slot at tailIndex and leaves head alone. If the first element fills a gap on the head side and the last element fills one on the tail side, both cleanups are right without modification. So each side only needs one extra branch ahead of its shifting code, holding a single array assignment.

Take capacity 16, head 0 and ten elements a to j. Removing index 4 is below the half of 5, so the present code copies slots 0 to 3 into slots 1 to 4, clears slot 0 and moves head to 1, leaving a, b, c, d, f, g, h, i, j. With keepOrder false only slot 0 is copied, into slot 4, and the list reads b, c, d, a, f, g, h, i, j. Removing index 6 instead lands on the tail side with tailIndex 9. Today slots 7 to 9 move down by one. With keepOrder false slot 9 goes into slot 6, and the result is a, b, c, d, e, f, j, h, i.

Wrapping needs no case of its own in the new mode, because one assignment between two known slots does not care where the array ends. With capacity 8, head 6 and seven elements a to g, index 2 sits in slot 0, which is below head. The half is 3, so slot 6 is copied into slot 0, slot 6 is cleared and head becomes 7. The list then reads b, a, d, e, f, g.

The first and last positions leave no gap to fill, and they go to removeFirst or removeLast before any side is chosen. The flag therefore makes no difference there, and a one-element list still goes through removeLast. The index check also comes ahead of everything that depends on the flag, so a bad index fails in the same way in both modes.

Reordering raises the question of loops that remove while walking by index. Going forward and staying on the same index after a removal still works: on the head side the element that moved was already visited and the next one slides into the current index, while on the tail side the unvisited last element arrives there. Going backward and stepping down by one works as well. This is easy to doubt, so it belongs in the comment on the overload.

Tests should pin the exact contents for both sides, with and without wrapping, along with the returned element and the size. They should check that keepOrder true matches plain removeAt at every index, that both ends agree in either mode, and that an invalid index is rejected with the flag false. A loop in each direction that removes some elements and records what it visits would guard the traversal promise.

@@ -3,7 +3,9 @@
  * working on its elements array, head and elementCount. removeAt hands the first and last
  * positions to removeFirst or removeLast. Otherwise it shifts the elements on the head side or the
  * tail side of the removed slot by one, chooses that side by whether the index falls in the first
- * half, and handles the case where that run wraps past the array end.
+ * half, and handles the case where that run wraps past the array end. With keepOrder false it
+ * shifts nothing: the first or last element, whichever is on the chosen side, moves into the
+ * removed slot instead, so the cost depends on neither the index nor the size.
  */
 package util.collect
 
@@ -16,8 +18,19 @@
     final override val size: Int
         get() = (this as RingBufferDeque<E>).elementCount
 
+    final override fun removeAt(index: Int): E = removeAt(index, true)
+
+    // Removes and returns the element at index. With keepOrder true the remaining elements keep
+    // their order, as in removeAt(index). With keepOrder false one element from an end of the list
+    // fills the gap: the first element if index falls in the first half, otherwise the last one.
+    // No other element is copied, which suits callers that use the list as an unordered pool.
+    //
+    // Removing the first or the last position gives the same result in both modes.
+    //
+    // A loop over the indexes still meets every element once in both modes. Going forward, stay on
+    // the same index after a removal. Going backward, step down by one as usual.
     @Suppress("UNCHECKED_CAST")
-    final override fun removeAt(index: Int): E {
+    fun removeAt(index: Int, keepOrder: Boolean): E {
         val deque = this as RingBufferDeque<E>
         RingBufferBase.checkElementIndex(index, deque.elementCount)
         // The last index is checked before 0, so a one-element list goes through removeLast.
@@ -33,7 +46,12 @@
                 // side and index 3 shifts the tail side.
                 if (index < deque.elementCount shr 1) {
                     // closer to the head
-                    if (internalIndex >= deque.head) {
+                    if (!keepOrder) {
+                        // The first element fills the gap, and the elements between them stay put.
+                        // Example: capacity 8, head 6, seven elements, index 2 copies slot 6 into
+                        // slot 0.
+                        deque.elements[internalIndex] = deque.elements[deque.head]
+                    } else if (internalIndex >= deque.head) {
                         // The head-side run moves up one slot to close the gap, for example slot 6
                         // into 7 when head 6 removes index 1.
                         deque.elements.copyInto(deque.elements, deque.head + 1, deque.head, internalIndex)
@@ -46,13 +64,18 @@
                         deque.elements.copyInto(deque.elements, deque.head + 1, deque.head, deque.elements.size - 1)
                     }
                     deque.elements[deque.head] = null
-                    // The old head slot is cleared and head advances, which removes one element
-                    // from the front.
+                    // In both modes the first element now has a copy in another slot. The old head
+                    // slot is cleared and head advances, which removes one element from the front.
                     deque.head = deque.nextIndex(deque.head)
                 } else {
                     // closer to the tail
                     val tailIndex = deque.wrapIndex(deque.head + ListUtils.lastIndex(deque))
-                    if (internalIndex <= tailIndex) {
+                    if (!keepOrder) {
+                        // The last element fills the gap, and the elements between them stay put.
+                        // Example: capacity 8, head 6, five elements, index 2 copies slot 2 into
+                        // slot 0.
+                        deque.elements[internalIndex] = deque.elements[tailIndex]
+                    } else if (internalIndex <= tailIndex) {
                         // Example: removing slot 1 with tailIndex 2 copies slot 2 into slot 1.
                         deque.elements.copyInto(deque.elements, internalIndex, internalIndex + 1, tailIndex + 1)
                     } else {
@@ -63,7 +86,8 @@
                         deque.elements[deque.elements.size - 1] = deque.elements[0]
                         deque.elements.copyInto(deque.elements, 0, 1, tailIndex + 1)
                     }
-                    // The vacated tail slot is cleared, and head stays where it was.
+                    // In both modes the last element now has a copy in another slot. The vacated
+                    // tail slot is cleared, and head stays where it was.
                     deque.elements[tailIndex] = null
                 }
                 deque.elementCount--
